The tests that wait for the store's answer and for the analytics collection switch give up silently when the wait runs out. They then carry on to an assertion about something else. An analytics switch that never arrives therefore shows up as an empty-list exception or as a mismatch with an older message, and neither says that nothing came.

A wait that runs out should fail on the spot, saying what was awaited and what had been seen by then. Waits that succeed should behave as before, with the same limit of about two seconds, and the existing checks must stay.

Two tests wait for work that finishes later, and both use the same hand-written loop. It is `repeat(100)` around a condition, and while the condition still says "not yet" the loop calls `idle()` and sleeps 20 ms. That gives a limit of about two seconds. The loop has no outcome of its own, so code after it runs the same way whether the awaited thing happened or the rounds were used up.

In the analytics test this is misleading. The loop waits while `switches().size == before`, and the next assertion compares `switches().last()` with the message for the current `consent`. If no switch is ever logged and the list is empty, `last()` throws `NoSuchElementException`. If an older message is there, `last()` returns that one. When `consent` is true and the older message ends in false, the failure reads as though the wrong consent had been applied, although nothing was applied at all. If the older message happened to end in the same value, the assertion would even pass.

The store test is less confusing but has the same gap. When only the first value arrives, `answers` is `[false]` and the comparison with `listOf(false, false)` fails. That shows a short list, but the reader has to work out that a wait ran out, and that the missing element is the store's answer.

I want one helper, `awaitUntil`, that both tests use. It takes a description of what is awaited, a function that gives what has been seen so far, and the condition as a trailing lambda. If the condition never holds, it throws an `AssertionError` that contains the description, the number of rounds and the last seen state. For the store case with `[false]`, the message becomes "Gave up waiting for the store's answer after 100 rounds, last saw [false]". For an analytics start that logs nothing into an empty list, the message ends in "last saw []" instead of being an exception from `last()`.

Another option is to leave the loops alone and put an extra assertion after each of them. That repeats the condition in a negated form beside every loop, and the next wait someone writes could easily forget it. Keeping the limit and the failure in one function means a wait cannot be written without its failure. I also considered a deadline taken from the clock instead of counted rounds. I stay with rounds because the present limit is expressed that way, and because clocks can be controlled under Robolectric, which makes a count the simpler thing to trust.

The end of the loop needs care. The present code idles and sleeps in its hundredth round and only then goes on to the assertion, so something that arrives in that last round still counts. The helper therefore has to check the condition once more after the loop before it throws. On the successful path nothing changes: the condition is checked before each idle, so a condition that already holds returns at once without idling or sleeping.

The store test needs one more adjustment. Today `pro.removeObserver(observer)` comes right after the loop, and the loop does not fail merely because its rounds run out, so the observer is gone before any assertion can fail. Once the wait itself can throw, that call would be skipped and the observer would stay registered on `pro`, where later tests could still notify it. I put the wait in a `try` and the removal in its `finally`. The comparison with `listOf(false, false)` stays after it, because it also checks the values and would catch a third answer, which the wait's `answers.size >= 2` does not.

For the analytics wait the condition becomes `switches().size > before`. Compared with leaving the loop once the size differs, this is the same as long as the list only grows, which is how a log probably behaves. The assertion on `switches().last()` stays as it is, and by the time it runs there is at least one message beyond the earlier count.

The number of rounds is a parameter with a default of 100, so both existing waits keep their limit. The parameter is useful because the helper deserves a test of its own, and that test should not take two seconds to see a wait run out.

That test should pin down two things. First, a task posted to the main looper is awaited successfully with `rounds = 1`: the first check finds `posted` false, the single `idle()` runs the task, and the check after the loop finds it true. Without that last check this case would fail. Second, a condition that never holds, given two rounds and a seen value of `listOf(false)`, must produce an `AssertionError` whose message is exactly "Gave up waiting for an answer after 2 rounds, last saw [false]". The posted task needs `Handler`, so its import comes along.

@@ -8,6 +8,7 @@
  */
 package com.solvaro
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -50,6 +51,22 @@
      * screens before an assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles the main looper until [done] holds, with a sleep of 20 ms after each round, so the
+     * default limit is about two seconds. A wait that runs out fails here, naming [what] was
+     * awaited and what [seen] gives by then, instead of leaving it to a later assertion.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round may have brought what was awaited, so it is checked once more.
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $what after $rounds rounds, last saw ${seen()}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -97,12 +114,14 @@
         // and the second is the store's unpaid answer.
         pro.observeForever(observer)
         val store = SubscriptionHelper(0, 0)
-        // Runs at most 100 rounds of idling and 20 ms sleeps, about two seconds, and ends early
-        // once both answers are in.
-        repeat(100) { if (answers.size < 2) { idle(); Thread.sleep(20) } }
-        // The observer is removed here because one added with observeForever stays registered
-        // until it is removed.
-        pro.removeObserver(observer)
+        try {
+            // Ends early once both answers are in.
+            awaitUntil("the store's answer", { answers }) { answers.size >= 2 }
+        } finally {
+            // One added with observeForever stays registered until it is removed, so it is removed
+            // here even when the wait fails.
+            pro.removeObserver(observer)
+        }
         assertEquals(listOf(false, false), answers)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -131,6 +150,20 @@
     }
 
     @Test
+    fun aWaitSeesPostedWorkAndFailsWithWhatItSawWhenItRunsOut() {
+        // The only round runs the posted task, so the check after the last round has to count.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        awaitUntil("the posted task", { posted }, rounds = 1) { posted }
+
+        val failure = runCatching {
+            awaitUntil("an answer", { listOf(false) }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for an answer after 2 rounds, last saw [false]", failure?.message)
+    }
+
+    @Test
     fun analyticsCollectionIsOnOnlyWithStoredConsent() {
         // A fresh station list: the start goes straight on, no download.
         prefs.preferences.edit().putLong(prefs.lastUpdateKey, System.currentTimeMillis()).apply()
@@ -146,7 +179,10 @@
             prefs.preferences.edit().putBoolean(prefs.analyticsConsentKey, consent).apply()
             AppState.startupAllowed = true
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            repeat(100) { if (switches().size == before) { idle(); Thread.sleep(20) } }
+            // Without a new switch the wait fails, so the assertion below never reads an old one.
+            awaitUntil("a collection switch with consent $consent", { switches() }) {
+                switches().size > before
+            }
             // Round one expects the message ending in false and round two the one ending in true,
             // so collection follows the consent stored before each start.
             assertEquals("Setting app measurement enabled (FE): $consent", switches().last())
